When a view ends up with the wrong focus selector, the log is little help. Rejected `setSelector` calls don't say which view or selector was involved. `getSelector` silently returns the default when a view's selector has been garbage collected, or when the view's selector tag holds something unexpected.

Make these messages identify the view and the selector type. Report a collected selector once per loss, including its type, and report an unexpected tag whenever it is met. A view that never had a selector should stay quiet. Which selector callers get back must not change.

`setSelector` has three early exits, and each logs a fixed sentence: the view is null, the selector is null, or the view is not focusable. None of them says which view or which selector was refused. On a screen full of similar focusable items, "setSelector ignore with view is not focusable." only tells me that it happened somewhere. The method is static and returns nothing, so the log is the only trace a caller's mistake leaves.

The quieter problem is in `getSelector`. The tag holds the selector through a `WeakReference`, and the comment in `setSelector` warns that the caller must keep a strong reference. If the caller forgets, the referent disappears at some later collection, `obj` is null, the `instanceof ISelector` test fails, and control falls through to `getDefaultSelector()` without a word. The same silent path is taken when the tag is not a `WeakReference`, or when it is one that holds some other object. The ordinary case, a view that never had a selector, looks identical to both.

So I need to separate these outcomes. A null tag is normal and stays silent. An empty reference means a selector was set and then lost, because `setSelector` never stores a null one. Anything else under that key is a misuse worth naming. All of them still return the default, because focus drawing should degrade rather than throw, and callers such as `FocusRender` use the result directly.

An empty `WeakReference` can't say what it used to hold, and the type is what leads someone to the owner that failed to keep it. I therefore store a small private subclass, `SelectorReference`, which records the selector's class name when it is set. It extends `WeakReference`, so the `instanceof WeakReference` check in `getSelector` keeps working, and so would any other code that reads the tag the same way. Holding the selector strongly in the tag would remove the loss altogether. But it would change the lifetime the current comment describes, and probably keep drawables alive with their views, so that is a separate decision.

Lookups probably happen often as focus moves, so a permanent empty reference would repeat its message on every call. After reporting a loss I set the tag to null. The next lookup finds no tag and returns the same default quietly, and a later `setSelector` starts afresh. I don't clear an unexpected tag, because that value belongs to whoever put it there and wiping it could break them. The price is that it is logged on every lookup, which I accept for what is a programming error. How often `getSelector` runs per focus change still has to be checked, in case that proves noisy.

To identify a view I use its class name, identity hash and id in hex, with "none" when the id is `View.NO_ID`. Concatenating the view itself would be shorter, but it runs `toString`, and some callers pass `this` to `setSelector`, probably from constructors or early setup. A subclass that overrides `toString` could then touch fields that aren't ready yet, and a diagnostic message must not be what crashes. The hash matters because many items of one class may have no id. The strings are only built on failure paths; a successful set pays for one class name lookup.

Take a non-focusable `demo.CardView` without an id and a `demo.GlowSelector`. Today the log reads "setSelector ignore with view is not focusable." Afterwards it reads "setSelector ignored: view is not focusable, view=demo.CardView@1f3c id=none, selector=demo.GlowSelector", with the hash varying. Now make the view focusable, set the selector, and let it be collected. Today `getSelector` returns the default and logs nothing. Afterwards the first call returns the same default and logs that `demo.GlowSelector` was garbage collected, along with the view and the default's type, and the second call returns the default silently.

There are a few edges to settle. A null view still makes `getSelector` return null even when a default exists; I keep that and have the message say so, since it is easy to misread as a fallback. If both arguments to `setSelector` are null, the view check wins and the selector is printed as "null". A null selector still leaves an earlier one in place, which the message now mentions. If no default is set, the loss message prints the default as "null", which explains why nothing is drawn. A plain `WeakReference` stored by other code and since emptied carries no name, so its type is given as "unknown selector".

Tests should pin the return values first: a live selector comes back as the same instance, and missing, emptied and unexpected tags all give the default. To avoid depending on the collector, a test can fetch the tag and call `clear()` on it. It should then check that the first lookup logs the recorded class name and leaves the tag null, that the second logs nothing, and that a string placed under `selector_id` is still there after a lookup. Anything that matches the old log sentences would need updating, though I think that is unlikely.

@@ -26,20 +26,24 @@
     
     public static void setSelector(View item, ISelector selector) {
         if (item == null) {
-            Log.d("SelectorManager", "setSelector ignore with view is null.");
+            Log.d("SelectorManager", "setSelector ignored: view is null, selector="
+                    + describeSelector(selector));
             return;
         }
         if (selector == null) {
-            Log.d("SelectorManager", "setSelector ignore with selector is null.");
+            Log.d("SelectorManager", "setSelector ignored: selector is null, view="
+                    + describeView(item) + ", any selector set earlier stays in place");
             return;
         }
         if (!item.isFocusable()) {
-            Log.d("SelectorManager", "setSelector ignore with view is not focusable.");
+            Log.d("SelectorManager", "setSelector ignored: view is not focusable, view="
+                    + describeView(item) + ", selector=" + describeSelector(selector));
             return;
         }
         // The tag holds the selector weakly, so the caller must keep a strong reference.
-        // Otherwise, after garbage collection, getSelector falls back to the default.
-        item.setTag(R.id.selector_id, new WeakReference(selector));
+        // Otherwise, after garbage collection, getSelector logs the loss and falls back to the
+        // default.
+        item.setTag(R.id.selector_id, new SelectorReference(selector));
     }
     
     public SelectorManager() {
@@ -52,12 +56,13 @@
 
 	/**
 	 * Returns the default when the tag is missing, is not a WeakReference, or its selector has
-	 * been collected.
+	 * been collected. A collected selector is logged once and its empty reference is removed from
+	 * the view. A tag with any other content is logged on each call and left alone.
 	 */
 	@Nullable
     public ISelector getSelector(View item) {
         if (item == null) {
-            Log.d("SelectorManager", "getSelector failed with view is null.");
+            Log.d("SelectorManager", "getSelector failed: view is null, returning null, not the default.");
             return null;
         }
 
@@ -67,6 +72,19 @@
             if (obj instanceof ISelector) {
                 return (ISelector)obj;
             }
+            if (obj == null) {
+                String name = tag instanceof SelectorReference
+                        ? ((SelectorReference)tag).selectorName : "unknown selector";
+                Log.d("SelectorManager", "getSelector uses default: " + name
+                        + " was garbage collected, view=" + describeView(item)
+                        + ", default=" + describeSelector(getDefaultSelector()));
+                // Drop the empty reference so that one loss is not logged on every lookup.
+                item.setTag(R.id.selector_id, null);
+            } else {
+                logUnexpectedTag(item, obj);
+            }
+        } else if (tag != null) {
+            logUnexpectedTag(item, tag);
         }
         return getDefaultSelector();
     }
@@ -85,4 +103,35 @@
         defaultSelector = selector;
     }
 
+    private static void logUnexpectedTag(View item, Object content) {
+        Log.d("SelectorManager", "getSelector uses default: tag holds "
+                + content.getClass().getName() + " instead of a selector, view=" + describeView(item));
+    }
+
+    /**
+     * Does not use toString of the view, which a subclass may override and which may run before
+     * that subclass is fully constructed.
+     */
+    private static String describeView(View item) {
+        int id = item.getId();
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item))
+                + " id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    }
+
+    private static String describeSelector(@Nullable ISelector selector) {
+        return selector == null ? "null" : selector.getClass().getName();
+    }
+
+    /**
+     * Remembers the class name of the selector, so that it can be named after it is collected.
+     */
+    private static class SelectorReference extends WeakReference<ISelector> {
+        final String selectorName;
+
+        SelectorReference(ISelector selector) {
+            super(selector);
+            selectorName = describeSelector(selector);
+        }
+    }
+
 }
